Dialling a number or opening an update link can crash the app or do the wrong thing. A device with no dialer, or no browser able to take the link, throws instead of telling the user. A download address without a scheme matches no browser at all. A phone number holding '#' loses everything from that character on. A missing number opens the dialer showing "null". Starting either from a non-activity context also fails. Both helpers should open the right screen whenever they can, and otherwise show a short hint rather than crash.

Both helpers are one line that builds an intent and hands it straight to `context.startActivity`. `callPhone` builds an ACTION_DIAL intent from `Uri.parse("tel:" + phone)`. `updateByBrower` builds an ACTION_VIEW intent from `Uri.parse(url)`. Neither checks what it was given. Neither checks whether anything on the device can handle the result. Neither checks what kind of context launches it.

The first failure is the missing handler. `startActivity` throws ActivityNotFoundException when no activity matches the intent. A tablet or similar device without telephony often has no dialer at all. A device may have no browser, or may have one that takes only http and https. Nothing here catches that exception, so it reaches whichever fragment or activity called the helper. The app in use includes a resume detail screen, a first-page fragment and the settings screen, so a tap there becomes a crash.

The second failure is a scheme-less address. `updateByBrower` receives the apk address that the settings screen got from the server. If that address comes back as a bare path starting with www, `Uri.parse` yields a Uri whose scheme is null. Browsers register intent filters for the http and https schemes. A view intent with no scheme therefore matches none of them, and the call fails with the same exception even though a browser is installed.

The third failure is in the phone number. `Uri.parse` reads the text after '#' as a fragment. Take "400-800-1234#2", a switchboard number with an extension. It parses as scheme "tel", scheme-specific part "400-800-1234" and fragment "2", so the dialer shows the number without the extension. `Uri.fromParts("tel", number, null)` encodes '#' as %23 in the scheme-specific part. The dialer then gets "400-800-1234#2" back when it reads that part. Spaces inside a number are handled the same way.

The fourth is a null number. "tel:" + null is the string "tel:null", so the dialer opens with those four letters in it. This is not a generic null guard. The detail screen passes a field of a server bean straight in, so an empty or absent `LinkPhone` is a normal case for this helper. A short hint saying there is no contact number is more honest than a dialer full of letters. I trim the number and treat blank the same as null.

The fifth is the context itself. Starting an activity from a context that is not an Activity, such as the application context, throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today's callers pass `mActivity` or `cxt`, which are probably activities, but nothing in the signatures demands one. Adding the flag only when `context` is not an Activity leaves every current caller's back stack as it is.

All of this belongs in one private launcher used by both helpers. It takes the context, the intent and the hint to show on failure. It adds the new-task flag when needed, calls `startActivity`, and turns ActivityNotFoundException into `showShort(context, failHint, false)`, the toast helper the file already has. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`. I put the launcher at the end of the class, after `deleteDir`.

The code suggests another route: ask `intent.resolveActivity(context.getPackageManager())` first and skip the launch when it returns null. I prefer the catch. On recent Android versions package visibility rules make `resolveActivity` return null for apps the manifest has not declared in queries, so the check would wrongly report "no browser" on devices that have one. Catching the exception reacts to exactly the case that fails. Leaving the catching to callers would copy the same try block into every screen that dials or opens a link, and one already calls these helpers from a fragment where a crash is hardest to trace.

For the address I only add a scheme when `Uri.parse` finds none. If the trimmed text starts with "//", I prefix "http:". Otherwise I prefix "http://". An address that already says http, https, market or anything else passes through untouched, so working server values open exactly as before. A bare host followed by a colon and a port would still parse with the host taken as the scheme and be left alone. That is acceptable here because the current address either works today or already lacks only the scheme. A null or blank address shows a hint about an invalid download address instead of throwing from `Uri.parse(null)`.

Caller-visible changes stay inside this purpose. Both methods keep their names, parameters and void return, so every existing call still compiles. A valid number still opens the dialer pre-filled, since ACTION_DIAL is unchanged. A valid address still opens the browser. The differences are that a number with '#' now arrives whole, and that blank input and missing handlers now produce a toast instead of an exception or a "null" dial. The class comment at the top lists dialing and opening URLs among the helpers. I extend it to say that these calls end in a toast instead of crashing when they cannot proceed. I also keep the existing comment about ACTION_DIAL only filling in the number, because that is still true.

A Robolectric test should pin down several cases. `callPhone` with "123#4" should start an intent whose data has scheme-specific part "123#4". `callPhone` with null or "  " should start nothing and show the no-number toast. `updateByBrower` with a scheme-less www path should start a view intent whose data begins with "http://". An address with "https" should come through unchanged. With no activity registered for the intent, both helpers should show their failure toast instead of throwing. Called with the application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and called with an activity it should not.

@@ -2,11 +2,14 @@
  * Static helpers for activities: logging, toasts, trimmed text reading, month formatting,
  * image-loader options and dp conversion. Further helpers dial numbers, show a two-button hint
  * dialog, open URLs, look up the app version, and measure or clear the internal and external cache
- * directories.
+ * directories. Dialling and opening URLs never crash the caller: a missing number or address, or a
+ * device with no app to handle the request, ends in a short toast instead.
  */
 package cn.melvirio.supin.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,8 +81,17 @@
 	}
 
 	public static void callPhone(Context context, String phone) {
+		String number = phone == null ? "" : phone.trim();
+		if (number.length() == 0) {
+			// Without this check a missing number would open the dialer showing the text "null".
+			showShort(context, "暂无联系电话", false);
+			return;
+		}
 		// ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		// Uri.fromParts encodes the number, so '#', spaces and the like reach the dialer as typed
+		// instead of being cut off as a URI fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startExternalActivity(context, intent, "当前设备不支持拨号");
 	}
 
 	public static void showHintDialog(Context context, String title, String msg,
@@ -119,7 +131,18 @@
 	}
 
 	public static void updateByBrower(Context context, String url) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		String address = url == null ? "" : url.trim();
+		if (address.length() == 0) {
+			showShort(context, "下载地址无效", false);
+			return;
+		}
+		Uri uri = Uri.parse(address);
+		// An address without a scheme matches no browser's intent filter and would throw, so it
+		// is opened as http; addresses that already carry a scheme are left as they are.
+		if (uri.getScheme() == null) {
+			uri = Uri.parse(address.startsWith("//") ? "http:" + address : "http://" + address);
+		}
+		startExternalActivity(context, new Intent(Intent.ACTION_VIEW, uri), "未找到可用的浏览器");
 	}
 
 	public static String getVersionName(Context context) {
@@ -188,4 +211,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts an activity of another app. A context that is not an activity gets a new task, and
+	 * a device with no app for the intent shows the given hint instead of crashing.
+	 */
+	private static void startExternalActivity(Context context, Intent intent, String failHint) {
+		if (!(context instanceof Activity)) {
+			// Starting an activity from an application or service context requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShort(context, failHint, false);
+		}
+	}
 }
